The HUD rewrites the score label every frame with just the current total, so the player gets no sign of how much a move was worth. Points won from a play, or lost through undo or hints, simply change the number, which is easy to miss mid-game. While the score is shown, the HUD should briefly show the latest change next to the total, such as "(+15)" or "(-20)", and then drop it. Changes that arrive close together should be added up. Pausing should clear any change still on show. Time-only games stay as they are.

Today onUpdate builds the score line from the translated "TID_YOURSCORE" string followed by the encoded dynamic string " " plus CGLevelStats.m_nScore, and it does this only when Board.timeOnly is false. Nothing is remembered between frames, so the HUD knows the current score but has no idea what it was a moment ago. That is why it cannot show a change. The scoring itself lives in the gameplay classes and is probably spread over several call sites, so the HUD is the one place that sees every change without touching them.

My plan is to keep the score from the previous frame in a field, compare it each frame, and hold the gathered difference for a fixed span. The obvious alternative is to have Board or CGLevelStats report each change. That would mean changing classes outside this screen and finding every path that changes m_nScore. Comparing once per frame in the HUD catches all of them, including undo and any hint penalty, and keeps the feature inside the one class that draws the score.

I add three fields, lastScore, scoreChange and scoreChangeTimeLeftMs, plus a constant SCORE_CHANGE_DISPLAY_MS of 1500. The constructor sets lastScore to the current m_nScore so a new HUD does not flash the whole opening score as a gain. It sets the other two to zero. A helper, updateScoreChange, runs from onUpdate inside the existing !Board.timeOnly branch, so time-only games, where the score label is hidden, do no tracking at all.

In the helper, a frame where the score differs from lastScore starts or extends the indicator. If the timer has already run out, the old change is cleared first. The new difference is then added to scoreChange, lastScore catches up, and the timer restarts at 1500 ms. On a frame with no change, the timer counts down by deltaTimeInMs. Once it reaches zero or below, both the timer and the change go back to zero. The frame that detects a change does not also subtract its delta. That costs at most one frame of display time and keeps the logic simple.

Adding changes together rather than replacing them matters when scoring comes in bursts. A move that gives points and then a bonus a few frames later should read as one figure. An undo right after a gain should net out against it. If the running sum ends at zero, the indicator shows nothing even though the timer is still running, because "(+0)" would only be noise.

The text itself comes from a second helper, getScoreValueText. It returns " " plus the score, and while a non-zero change is live it also appends " (+N)" for gains or " (N)" for losses, since a negative int already carries its minus sign. The whole thing still goes through ApplicationData.defaultFont.encodeDynamicString exactly as the plain score did, so the font path and the translated prefix are untouched. Only the dynamic part grows.

Two worked examples. With the score going from 120 to 135, the present lines show the label as the prefix plus " 135" and nothing else. The new lines show the prefix plus " 135 (+15)" for about 1500 ms, then " 135". If an undo then drops the score to 125 while the indicator is still up, the present lines show " 125". The new lines show " 125 (+5)", because +15 and -10 are summed and the net change since the indicator appeared is 120 to 125. If the undo comes after the indicator has expired, the new lines show " 125 (-10)" instead.

Pausing needs a small change. onBack already clears the hand and sets Game.m_bPause before building LevelPauseScreen. While the pause screen is current, the HUD is probably not updated, so the timer would freeze with a stale "(+15)" that then reappears on resume. I clear scoreChange and scoreChangeTimeLeftMs in onBack. I keep lastScore, so a score change made during the pause, which is unlikely, would still show on the first frame back. MyGame creates a fresh HudScreen per game, so a score reset across games is handled by the constructor seeding lastScore.

Nothing else moves. The time label, the visibility of the autocomplete and undo buttons, the touch handling and the ID constants keep their current code. The constructor comment about time-only games skipping the score rewrite stays true, because tracking sits in the same skipped branch. No public names change, so the screen tests that tap until a HudScreen appears are unaffected.

A test should pin down a few behaviours. The first frame after construction shows no change. A single gain shows "(+N)" and disappears after the span has passed. Two changes inside the span are summed. A sum of zero shows nothing. A change after expiry starts from zero rather than carrying the old value. onBack clears the indicator. With Board.timeOnly set, the score text is never touched.

@@ -27,8 +27,17 @@
 	protected static final int ID_STATIC_TIME = 200; // FOR TIME
 	protected static final int ID_STATIC_SCORE = 201; // FOR SCORE
 
+	// How long a score change stays visible next to the score, in milliseconds.
+	protected static final int SCORE_CHANGE_DISPLAY_MS = 1500;
+
 	UIStaticText scoreText, timeText;
 	UIButton autocompleteButton, undoButton;
+
+	// Score seen on the previous frame, the change gathered since the indicator last appeared,
+	// and how long the indicator has left on screen.
+	int lastScore;
+	int scoreChange;
+	int scoreChangeTimeLeftMs;
 
 	public HudScreen() {
 		loadFromFile("/hud_view.lrs");
@@ -51,11 +60,19 @@
 		autocompleteButton.setVisible(false);
 		undoButton = (UIButton) findByID(ID_BUTTON_UNDO);
 		undoButton.setVisible(false);
+
+		// Start from the current score so the opening total is not shown as a change.
+		lastScore = CGLevelStats.m_nScore;
+		scoreChange = 0;
+		scoreChangeTimeLeftMs = 0;
 	}
 
 	@Override
 	public void onBack() {
 		Board.ClearHand();
+		// A score change still on show is dropped so it does not reappear after the pause.
+		scoreChange = 0;
+		scoreChangeTimeLeftMs = 0;
 		// The flag is set before LevelPauseScreen is built, so that screen's constructor records
 		// m_bWasPause as true.
 		Game.m_bPause = true;
@@ -113,14 +130,48 @@
 		return false;
 	}
 	
+	// Tracks changes of CGLevelStats.m_nScore between frames. A change restarts the indicator;
+	// changes that arrive while it is still showing are added together.
+	private void updateScoreChange(int deltaTimeInMs) {
+		int nScore = CGLevelStats.m_nScore;
+		if (nScore != lastScore) {
+			if (scoreChangeTimeLeftMs <= 0) {
+				scoreChange = 0;
+			}
+			scoreChange += nScore - lastScore;
+			lastScore = nScore;
+			scoreChangeTimeLeftMs = SCORE_CHANGE_DISPLAY_MS;
+			return;
+		}
+
+		if (scoreChangeTimeLeftMs > 0) {
+			scoreChangeTimeLeftMs -= deltaTimeInMs;
+			if (scoreChangeTimeLeftMs <= 0) {
+				scoreChangeTimeLeftMs = 0;
+				scoreChange = 0;
+			}
+		}
+	}
+
+	// Returns the dynamic part of the score line: the score, followed by the recent change
+	// such as " (+15)" or " (-20)" while one is showing.
+	private String getScoreValueText() {
+		String text = " " + CGLevelStats.m_nScore;
+		if (scoreChangeTimeLeftMs > 0 && scoreChange != 0) {
+			text += scoreChange > 0 ? " (+" + scoreChange + ")" : " (" + scoreChange + ")";
+		}
+		return text;
+	}
+
 	@Override
 	public void onUpdate(int deltaTimeInMs) {
 		super.onUpdate(deltaTimeInMs);
 
 		if (!Board.timeOnly) {
+			updateScoreChange(deltaTimeInMs);
 			//Set score text
 			scoreText.setText(ApplicationData.lp.getTranslatedString(Options.languageID, "TID_YOURSCORE")
-							+ ApplicationData.defaultFont.encodeDynamicString(" " + CGLevelStats.m_nScore));
+							+ ApplicationData.defaultFont.encodeDynamicString(getScoreValueText()));
 		}
 
 		//Set time text
